When the talent list asks for a user's portfolio while an earlier request for it is still running, both answers reach the screen. The one that arrives last wins, even if it answers the older request. A slow first response can overwrite the list with another user's profile or with outdated data. It can also hide the progress bar while the newer request is still loading. Only the most recent portfolio request should be allowed to update the view, and starting a new one should drop any older one still in flight. Deleting a talent should behave as it does today.

Today `getOtherPortfolio` shows the progress bar and writes the user id into the shared `usecase.getRequest()`. It then subscribes to `usecase.execute()` and drops the resulting subscription straight into `compositeSubscription`. Nothing keeps a handle on that one request. If the method runs again before the first answer arrives, two subscriptions are live in the composite and each ends in `onsuccesOtherPortfolio`. That handler has no idea which request it is answering. It hides the progress bar and, when the status is true, pushes `getMyProfile().getUserProfile()` into `view.onsuccessGetOtherPortfolio`. The screen therefore shows whichever response happens to land last, not the one that matches the last request.

Take a concrete case: `getOtherPortfolio("12")` followed quickly by `getOtherPortfolio("34")`, where the answer for "12" is slower. Under the current code the "34" answer arrives first. It hides the progress bar and fills the view with user 34's profile. Then the "12" answer arrives and replaces it with user 12's profile, which nobody is asking for anymore. The same happens with two fetches for the same id, where the older answer can be the staler list. The progress bar also disappears as soon as the first of the two responses lands, not when the current one does.

The fragment calls this presenter with `getOtherPortfolio(userId)` and, after a delete, probably asks for the list again. Overlapping fetches are therefore a realistic sequence and not a contrived one. The fix belongs in the presenter because it is the only place that knows which request is current.

The approach I want is to remember the subscription of the portfolio fetch that is in flight. Before starting a new fetch, I take the old one out of `compositeSubscription`. In RxJava 1, which the `compositeSubscription` field implies, `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it. Once it is unsubscribed, its `onNext` no longer reaches `onsuccesOtherPortfolio`, so the stale answer never touches the view. For the example above, the "12" subscription is cancelled when the "34" request starts. Only the "34" answer shows the profile and hides the progress bar. The bar stays visible until the request that matters is done.

I considered leaving every subscription alive and filtering inside the success handler instead, for example by remembering the requested id and comparing it with the response. The response model does not obviously carry the id the request was made for. Two fetches for the same id would also still race. Cancelling is simpler and also stops the now-useless network work. I also considered a plain counter for the progress bar, but that only fixes the spinner and still lets stale data overwrite the list.

The delete path stays as it is. Two deletes of different talents are independent operations and must not cancel each other. A delete also should not cancel a pending fetch, because then the view might never get a list at all. The scope is limited to the portfolio fetch. I add one helper that removes the pending fetch and clears the stored reference, so the same step can be reused and read clearly.

Some edge cases need care. First, the field has to be cleared when the fetch finishes, both on success and on error, so a later cancel does not act on a finished subscription. Even if it did, removing an already finished subscription is harmless. To clear it on error I route the error through a small private handler that resets the field and then delegates to the inherited `onError`. That handler is already used as the error callback, so it accepts the `Throwable` that subscribe hands over, and error behaviour stays exactly as before. Second, if `execute()` ever emitted synchronously, the success handler would clear the field before the assignment after `subscribe` sets it again. The leftover reference would then point at a completed subscription, and removing it later does nothing harmful. Third, when a fetch is cancelled, the progress bar that it showed stays visible. That is correct, because the replacing fetch shows it again and hides it when its own answer arrives.

Beyond the presenter, the header comment claims every request simply adds its subscription to `compositeSubscription`. That stays true, but it should also say that a new portfolio fetch replaces one still in flight. The change needs an `rx.Subscription` import for the new field. Callers keep the same public methods and arguments, and the injected constructor is untouched, so the generated factory and the fragment compile as before.

A test should pin down the ordering. It should start two fetches with a controllable scheduler or subject, complete the first one after the second, and check that the view receives only the second profile and that `showProgressBar(false)` comes only from the second answer. A second case should fail the current fetch and check that the inherited error handling still runs and that a following fetch proceeds normally. A third case should issue two deletes back to back and check that both still report `onsuccessDeleteTalentPortfolio`.

@@ -1,8 +1,9 @@
 /*
  * Connects the talent-list view to two use cases: one fetches a user's portfolio and one deletes a
  * talent category. Each request fills the use case's request object, starts execution and adds the
- * subscription to compositeSubscription. Success handlers hide the progress bar and report back to
- * the view. attachView must run before any request, because every path dereferences view.
+ * subscription to compositeSubscription. A new portfolio fetch cancels one that is still in flight,
+ * so only the latest answer reaches the view. Success handlers hide the progress bar and report back
+ * to the view. attachView must run before any request, because every path dereferences view.
  */
 package com.obbetix.Home.addTalent;
 
@@ -15,11 +16,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ShowTalentListPresenter extends BasePresenterImpl implements ShowTalentListContract.Presenter {
     private final String TAG = getClass().getSimpleName();
     ShowTalentListContract.View view;
     private OtherPortfolioUsecase usecase;
     private DeleteTalentPortfolioUsecase deleteTalentPortfolioUsecase;
+    // The portfolio fetch that is still running, if any. Only its answer may update the view.
+    private Subscription otherPortfolioSubscription;
 
     @Inject
     ShowTalentListPresenter(OtherPortfolioUsecase usecase, DeleteTalentPortfolioUsecase deleteTalentPortfolioUsecase) {
@@ -42,10 +47,24 @@
 
     @Override
     public void getOtherPortfolio(String userID) {
+        // An older fetch would answer for a previous user or an outdated list, so it is dropped.
+        cancelPendingOtherPortfolio();
         view.showProgressBar(true);
         usecase.getRequest().setUserID(userID);
-        compositeSubscription.add(usecase.execute()
-                .subscribe(this::onsuccesOtherPortfolio, this::onError));
+        otherPortfolioSubscription = usecase.execute()
+                .subscribe(this::onsuccesOtherPortfolio, this::onErrorOtherPortfolio);
+        compositeSubscription.add(otherPortfolioSubscription);
+    }
+
+    /**
+     * Removes the running portfolio fetch from compositeSubscription, which also unsubscribes it,
+     * so its late answer can no longer reach the view.
+     */
+    private void cancelPendingOtherPortfolio() {
+        if (otherPortfolioSubscription != null) {
+            compositeSubscription.remove(otherPortfolioSubscription);
+            otherPortfolioSubscription = null;
+        }
     }
 
     /**
@@ -53,6 +72,7 @@
      * snackbar, and the list stays as it was.
      */
     private void onsuccesOtherPortfolio(GeneralModel generalModel) {
+        otherPortfolioSubscription = null;
         view.showProgressBar(false);
         Log.d(TAG, "onsuccess: "+generalModel);
         Log.d(TAG, "onsuccess: "+generalModel.getMyProfile().getStatus());
@@ -66,6 +86,11 @@
             Log.d(TAG, " error from backend -Errorcode: " + generalModel.getMyProfile().getErrorCode());
             onErrorObbetixSnackBar(generalModel.getMyProfile().getMessage(), generalModel.getMyProfile().getErrorCode());
         }
+    }
+
+    private void onErrorOtherPortfolio(Throwable throwable) {
+        otherPortfolioSubscription = null;
+        onError(throwable);
     }
 
     @Override
